Every show-action registration made by GlobalAutoTrack.track goes to AutoTracker with a hard-coded show count of -1 and show time of -1. init can only change the global show interval and show area. An app that wants a different count or visible time for the show-action report has to bypass this class.

Setup should offer a way to choose that count and time once, for all later track calls. Apps that never ask must behave exactly as today. The second registration, with its 0, 0 and type 2 settings, must stay as it is.

Today track registers the same view and eid with AutoTracker twice. The first registration, in trackEffectiveShow, carries swAction as event_action and passes three local constants: showCount -1L, showTime -1f and showControlType 1. The second, in trackShowOnce, passes 0L, 0f and 2 inline. The only knobs an app has are the two values init forwards to AutoTracker.setShowInterval and AutoTracker.setShowArea. The static block sets those to 1000 and 0.5 by default.

So the gap is plain. The show count and show time of the show-action registration are fixed in code. AutoTracker.setShowEvent clearly takes both as arguments, and this class is the place an app uses to reach it. If a product wants that report to fire a limited number of times, or only after the view has stayed visible for some time, nothing in this class lets it say so. The wrapper then becomes an obstacle rather than a convenience.

I want the new setting to sit beside the existing global configuration rather than on each track call. That follows the shape the class already has. Interval and area are configured once through init, and every track call inherits them. Adding count and time to init keeps one setup point. It also leaves the track signatures alone, so callers such as GlobalAutoTrackUtil, which call GlobalAutoTrack.track with a view and the rest, compile and behave the same. Threading two more arguments through both track overloads would touch every call site that wants the option. It would also invite a mix of per-call values that the class has never had to reason about.

Concretely, I add two private static fields holding the show-action count and time, initialised to -1L and -1f so that the defaults match today's constants exactly. I add a four-argument init that first delegates to the existing init(showInterval, showArea), which keeps the interval and area behaviour in one place, and then stores the two new values. In trackEffectiveShow, the locals showCount and showTime read from those fields instead of literals. showControlType stays fixed at 1, because the task is only about count and time.

The existing two-argument init keeps doing exactly what it does and does not touch the new fields. I considered having it reset them to -1, but that would make call order matter in a surprising way. An app that called the four-argument init and later the two-argument one to retune the interval would silently lose its count and time. Leaving them alone is easier to explain, and I note it in that method's javadoc.

trackShowOnce is deliberately untouched. Its 0L, 0f and 2 remain inline, and its javadoc, which describes it as registering with count 0, time 0 and control type 2, stays true. Two comments do become false and need mending, and a third needs extending. The class header says the first registration uses show settings -1, -1 and type 1. The comment in trackEffectiveShow calls its settings fixed. The existing init javadoc should now say what it does not change.

On concurrency, the fields are static and may be written from an app's setup thread while track runs elsewhere, so I mark them volatile. That way a track call sees a completed write of each value. The two writes are not atomic as a pair, so a track racing with init could in theory pick up a new count with an old time. Setup normally happens before any tracking, so I accept that rather than add locking to a hot path. trackEffectiveShow reads each field once into a final local before calling setShowEvent, so a single registration never mixes two reads of the same field. A registration that has already been made keeps the values it was handed, because they are passed by value into AutoTracker.setShowEvent at that moment.

I do not validate the new arguments. This class has never checked interval or area either, and the meaning of particular counts or times belongs to AutoTracker. Guessing at a legal range here could reject values the tracker accepts. The javadoc of the new init says that -1 is the default, so a caller knows how to go back to today's behaviour.

Two examples. With no call to the new init, track(view, "e1", {k: v}, 3, 4, cb) registers first with params {k: v, event_action: 3}, count -1, time -1, type 1, and then with {k: v, event_action: 4}, count 0, time 0, type 2. That is the same as now. After init(2000L, 0.6f, 1L, 500f), the same track call registers first with count 1, time 500 and type 1, and second still with 0, 0 and 2. AutoTracker also receives interval 2000 and area 0.6, exactly as the two-argument init would send them.

A test should pin several things down. Without the new init, the first setShowEvent call receives -1L and -1f. After the four-argument init, it receives the configured values while the second call still receives 0L, 0f and 2. The four-argument init forwards interval and area just like the two-argument one. A later two-argument init leaves a previously configured count and time in place. It is also worth asserting that event_action still overrides a same-named key in params for both registrations, since the copying logic sits right next to the lines being touched.

@@ -1,8 +1,9 @@
 /*
  * Registers show tracking on a view through AutoTracker. Defaults of 1000 for interval and 0.5 for
  * area are set when the class loads, and init can replace them. track registers the same view and
- * eid twice. The first registration is tagged with the show action and uses show settings -1, -1
- * and type 1. The second is tagged with the effective action and uses 0, 0 and type 2. Each
+ * eid twice. The first registration is tagged with the show action and uses show count -1, show
+ * time -1 and type 1, unless init was given other count and time values. The second is tagged with
+ * the effective action and uses 0, 0 and type 2. Each
  * registration gets its own copy of the caller's params plus an event_action entry, so the two
  * tags never collide.
  */
@@ -17,6 +18,13 @@
 
 public class GlobalAutoTrack {
 
+    /**
+     * Show count and show time used by the show-action registration. They start at -1 and -1 and
+     * only the four-argument init changes them; the two-argument init leaves them alone.
+     */
+    private static volatile long sEffectiveShowCount = -1L;
+    private static volatile float sEffectiveShowTime = -1f;
+
     static {
         // Runs once, on first use of the class, so these values reach AutoTracker before any track
         // call.
@@ -28,11 +36,30 @@
 
     /**
      * Touching the class runs the static block first, so values passed here always replace those
-     * defaults.
+     * defaults. The show count and show time of the show-action registration are not touched here.
      */
     public static void init(long showInterval, float showArea) {
         AutoTracker.setShowInterval(showInterval);
         AutoTracker.setShowArea(showArea);
+    }
+
+    /**
+     * Same as init(long, float), and also replaces the show count and show time that the
+     * show-action registration passes to AutoTracker. Registrations made before this call keep the
+     * values they were made with.
+     *
+     * @param showInterval       show interval passed to AutoTracker
+     * @param showArea           show area passed to AutoTracker
+     * @param effectiveShowCount show count for the show-action registration, -1 by default
+     * @param effectiveShowTime  show time for the show-action registration, -1 by default
+     */
+    public static void init(long showInterval,
+                            float showArea,
+                            long effectiveShowCount,
+                            float effectiveShowTime) {
+        init(showInterval, showArea);
+        sEffectiveShowCount = effectiveShowCount;
+        sEffectiveShowTime = effectiveShowTime;
     }
 
     /**
@@ -95,9 +122,10 @@
         // Put after copying, so it overrides any event_action in params: params {event_action: 9}
         // with eventAction 3 sends 3.
         params2.put("event_action", eventAction);
-        // Fixed settings for this registration, compared with 0, 0 and 2 passed by trackShowOnce.
-        final long showCount = -1L;
-        final float showTime = -1f;
+        // Count and time come from init (-1 and -1 unless replaced); the control type stays fixed,
+        // compared with 0, 0 and 2 passed by trackShowOnce.
+        final long showCount = sEffectiveShowCount;
+        final float showTime = sEffectiveShowTime;
         final int showControlType = 1;
         AutoTracker.setShowEvent(view,
                 eid,
